The order details sheet shows an order's profession, cost, date, address and requirements, but none of it can be taken out of the sheet. A worker who wants the address in a navigation app, or wants to send the order to someone, has to retype it.

Let a long press copy what is shown. On the address or its comment it should copy both together, on the requirements just the requirements, and on the profession the whole order, one item per line. Blank items are left out, and a field with nothing to copy should not react. The user should see what was copied on every Android version.

The id 1 branch takes the order from the state and writes it into plain text views: the profession, the cost through a formatting call, the date range through DateFormatter.formatRange, then the address comment and the requirements. Each is set with setText, and in the comment's case visibility is adjusted as well. Nothing in these lines gives the user a way to get the text back out. For an address that is a real gap, because it is the one piece of an order that is most often needed in another app.

The need splits into three cases. The address and its comment belong together, since a comment such as an entrance hint is useless without the street. The requirements are a free text of their own. And sometimes the whole order is wanted, for instance to pass it on. The profession acts as the heading of the order, so it is the natural handle for the third case.

The cheapest idea is to make the views selectable with setTextIsSelectable. I decide against it. A long press then selects a single word and leaves the user to drag handles inside a bottom sheet that itself reacts to dragging. A selection also cannot span two views, so the address and its comment would still take two copies, and the whole order would take six. A long press that copies a finished text does the job in one gesture.

A copy button would be easier to discover, but it needs a new view in the layout and an icon or a label, while a long press works entirely with the views this branch already fills. It also leaves the look of the sheet unchanged, which I prefer for a small addition.

For the content of the clip I read the text views rather than the model. The cost and the date only become readable after formatting, and going back to orderModel would mean formatting them twice and risking a clip that differs from the screen. A small helper, joinTexts, takes the views, skips every text that StringUtils.isBlank reports as blank and joins the rest with line breaks. That is the same check that already decides whether the comment line is visible, so a hidden comment never leaves an empty line in the clip.

Take an order whose address reads "Lenina 5" with the comment "Second entrance". Today a long press on either line finds no copy action set up by this code. With the change both lines carry the same clip, "Lenina 5", a line break, "Second entrance". If the comment is an empty string, the comment line is hidden as before and the address line copies just "Lenina 5", with no trailing break.

Now take requirements that consist of a single space. The present code sets that text and does nothing more, and it still sets exactly that text afterwards. joinTexts returns an empty string for it, so bindCopy gives the view no copy action. That avoids replacing whatever the user had on the clipboard with nothing.

Rendering happens repeatedly on the same views: the sheet constructs an observer with id 1 and invokes it for each state it is handed. So binding has to work in both directions. When a text goes from filled to blank, passing null to setOnLongClickListener is not enough, because the platform leaves the view marked as long clickable. bindCopy therefore also calls setLongClickable(false). In the other direction, setting a listener turns the flag on again by itself. Each render with an order replaces the previous listener, so the clip always matches the latest order.

The order of the calls matters for the profession. Its clip contains all six texts, so it can only be built once the requirements have been set; binding it next to its own setText would pick up the cost, date and address of the previous render. I keep the label near the profession and bind the full clip at the end of the block. The lines in the clip follow the order in which the branch fills them: profession, cost, date, address, comment, requirements.

When no order is present, the content root is hidden and the old texts stay in place. The same then holds for the copy actions, and since hidden views receive no touches, that is harmless. I prefer this to clearing the listeners, because it follows the rule the branch already has for its texts. The comment at that spot should say so, and the description at the top of the class should mention copying too.

The user needs some confirmation. Starting with Android 13, SDK 33, the system shows a preview of the copied content, so a second message there would only be noise. On older versions nothing appears, so a short toast fills in. I let the toast show the copied text itself: it tells the user exactly what landed on the clipboard, and it needs no new string or translation. For a whole order the toast may be cut off on some versions, but the first lines are enough to recognise it. The clip's label is the profession text, which is meaningful to a user and already at hand.

The listener takes its context from the pressed view and not from the fragment, so it does not depend on requireContext succeeding at the moment of the press. It returns true, which marks the press as handled, keeps it from counting as a click as well and gives the usual haptic feedback. I write it as a small nested class with the label and the text as final fields, so it holds no reference to the sheet or the order.

One side effect deserves a check in the layout. A long clickable text view consumes touches that it previously let pass to its parent. If a row around the address has its own click action, a tap directly on the text would no longer reach it. Similarly, a long press listener set on these views elsewhere would be replaced. Neither is likely for plain text rows, but both still have to be checked. Dragging the sheet should probably keep working, since a parent can intercept the gesture.

A test should render an order with a comment, long press the address and the comment in turn, and expect the same two-line clip from both. A second case renders a blank comment and expects the address alone. A third renders filled requirements followed by blank ones and checks that the view stops being long clickable, then renders filled ones again and checks that it copies the new text. Finally, a long press on the profession should give the six texts in order, and the toast should appear on SDK 32 but not on 33.

@@ -1,15 +1,22 @@
 /*
  * One-argument callback for the order details sheet whose action depends on id. Id 0 forwards a
  * list, such as the location permission result, to the view model as a LoadOrderIfNeeded intent.
- * Id 1 renders an OrderDetailsState into the sheet's content and footer bindings. Any other id
- * takes a Boolean and shows or hides the progress overlay. Every branch returns Unit and works
- * through the owner sheet.
+ * Id 1 renders an OrderDetailsState into the sheet's content and footer bindings, and lets a long
+ * press copy what is shown: the address with its comment, the requirements, or the whole order
+ * from the profession. Any other id takes a Boolean and shows or hides the progress overlay. Every
+ * branch returns Unit and works through the owner sheet.
  */
 package app.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,9 @@
 
 public final class OrderDetailsObserver extends Lambda implements
         Function1 {
+    // From this SDK version on, the system itself shows the user what was copied.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     public final int id;
     public final OrderDetailsSheet owner;
 
@@ -78,7 +88,8 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 boolean z = false;
                 // The content root is visible only while an order is present; when the order is
-                // absent, the old texts remain but are hidden.
+                // absent, the old texts and their copy actions remain but are hidden, so no long
+                // press reaches them.
                 CoroutineUtils.setVisible(root, orderModel != null);
                 Fragment fragment = orderDetailsSheet.fragment;
                 // orderModel is non-null only when orderInfo is, so orderInfo can be read inside
@@ -93,7 +104,10 @@
                     if (orderBadgeItem != null) {
                         FileUtils.applyBadge(textView, orderBadgeItem);
                     }
-                    bottomSheetBinding.professionText.setText(orderModel.profession);
+                    TextView professionView = bottomSheetBinding.professionText;
+                    professionView.setText(orderModel.profession);
+                    // The profession names the order, so it labels every clip copied from the sheet.
+                    String clipLabel = professionView.getText().toString();
                     bottomSheetBinding.costText.setText(com.google.android.play.core.appupdate.b_2.F(orderModel.cost.getValue(), true));
                     bottomSheetBinding.dateText.setText(DateFormatter.formatRange(fragment.requireContext(), orderModel.startDateTime, orderModel.endDateTime));
                     OrderModel.AddressModel address = orderModel.address;
@@ -105,7 +119,22 @@
                     // The address comment line is hidden whenever StringUtils.isBlank reports the
                     // comment as blank.
                     CoroutineUtils.setVisible(textView2, !StringUtils.isBlank(str));
-                    bottomSheetBinding.requirementsText.setText(orderModel.requirements);
+                    // The address and its comment are copied together, whichever of them is pressed.
+                    String addressClip = joinTexts(bottomSheetBinding.addressText, textView2);
+                    bindCopy(bottomSheetBinding.addressText, clipLabel, addressClip);
+                    bindCopy(textView2, clipLabel, addressClip);
+                    TextView requirementsView = bottomSheetBinding.requirementsText;
+                    requirementsView.setText(orderModel.requirements);
+                    bindCopy(requirementsView, clipLabel, joinTexts(requirementsView));
+                    // The profession copies the whole order, so it is bound only after every text
+                    // above has been set.
+                    bindCopy(professionView, clipLabel, joinTexts(
+                            professionView,
+                            bottomSheetBinding.costText,
+                            bottomSheetBinding.dateText,
+                            bottomSheetBinding.addressText,
+                            textView2,
+                            requirementsView));
                 }
                 MapControlsBinding mapControlsBinding = orderDetailsSheet.buttonsBinding;
                 ConstraintLayout footerRoot = (ConstraintLayout) mapControlsBinding.getRoot();
@@ -157,4 +186,53 @@
                 return unit;
         }
     }
+
+    // Joins the texts of the views, one per line, leaving out the blank ones.
+    private static String joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Makes a long press on the view copy the text. With an empty text the view stops reacting;
+    // clearing the listener alone would leave it long clickable from an earlier render.
+    private static void bindCopy(TextView view, String label, String text) {
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongPress(label, text));
+    }
+
+    // Puts its text on the clipboard when the view it is set on is long pressed.
+    private static final class CopyOnLongPress implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        CopyOnLongPress(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+                Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
